When the capture screen closes without a final answer, the caller gets RESULT_CANCELED and whatever text was recognised so far, but nothing about why. Pressing back, touching outside the window and coming back after the screen was paused all look identical. A caller may want to drop the text after a deliberate back press, yet keep it or offer a retry after an interruption.

Please have each of these three cancelled results also carry an int extra, "cancelReason", with a distinct documented value per cause. The result code, the "result" extra and when the screen closes must stay as they are.

The screen hands back a cancelled result from three places: onBackPressed, the branch of onResume that runs when alreadyPaused is true, and the outside-touch part of onTouchEvent. Each of them builds a fresh Intent, puts the engine's getAsrResult() under "result" and calls setResult with RESULT_CANCELED. The three sequences are the same statement for statement, so the information about which one ran is lost the moment the Intent is made.

That matters because the three causes mean different things. Back is a decision by the user. An outside touch is a dismissal that may well be accidental. The onResume branch is not a request to cancel at all: the screen was paused, its comment says the engine is already destroyed, and the activity closes because it cannot carry on. A caller that would like to retry only in the last case has nothing to go on today.

Take a user who has said "call mum" and presses back. The caller now receives RESULT_CANCELED with "result" set to "call mum". If the same user switches to another app instead and then returns, and the engine still holds that text, the caller receives RESULT_CANCELED with "result" set to "call mum" again. With the new code the first Intent also has "cancelReason" equal to 1 and the second has it equal to 3, while an outside touch gives 2. The text and the result code are the same as before in each case.

I prefer an additional extra over distinct result codes. A caller that compares against RESULT_CANCELED would stop recognising the outcome if I returned custom codes, whereas an unknown extra is simply ignored. SuggestionActivity launches this screen through an Intent, and it probably reads only the text, so it should go on working without being touched. The same argument rules out changing the content of "result" to encode the cause.

Since all three places have to gain the same extra, I put the building of the Intent into one private method, setCancelledResult, which takes the reason. Adding a putExtra line to each of the three copies would also work, but it would leave three places that must agree on two keys and a result code. With the helper, the only thing that differs between the call sites is the reason, which is exactly the point of the feature. The helper still passes getAsrResult() straight to putExtra, so the type stored under "result" cannot change.

The key and the values need to be public constants, because the code that reads them lives outside this class. I number the reasons from 1 so that 0 stays free: a caller can write getIntExtra with a default of 0 and treat that as "no reason given". That default is needed in practice. AsrEngineCallback also calls finish() on the activity, and whatever result it sets, if any, does not pass through this helper, so it carries no reason. The doc comment on the key says that only these three cancellations include it, and a caller must likewise be ready for the Intent itself to be null when no result was ever set.

The order of events deserves some care. In onBackPressed the result has to be set before super.onBackPressed(), and in onResume before finish(), because a result set after finishing would not reach the caller. The helper call takes the exact position of the old statements in both, so this holds. In onTouchEvent it still comes after touchedOutside is set and after the log line that prints the current text, and before the event goes to super.onTouchEvent.

An outside touch only records the result there; as the comment says, the activity is not finished at that point. If the window happens to stay open and the user then presses back, setResult runs a second time and the reason becomes 1 instead of 2. I think that is right, since the back press is what actually closes the screen, and it matches how the text is already overwritten by the later call. The same goes for an outside touch followed by a pause and a return, which ends up as 3.

For the third value I choose the word interrupted rather than something like background. The onResume branch depends only on alreadyPaused, and a pause can come from a dialog of another app or a screen lock as well as from going to the home screen. The name should not promise more than the flag knows. The comment at the top of the class describes the cancelled result, so it should mention the code as well.

A test should drive each of the three paths and check the result code, the text under "result" and the reason: 1 after back, 2 after a touch beyond the window edge plus slop, 3 after a pause followed by a resume. One more case worth pinning is an outside touch followed by back, expecting 1, provided the window is still open in the test environment. Finally, a capture that ends through the callback should yield the default when the caller asks for "cancelReason", which guards the promise that other outcomes are not labelled as one of these three.

@@ -2,7 +2,8 @@
  * Shows a speech-recognition capture screen that builds an AsrEngine from the launching Intent's
  * extras and animates a wave view. It returns the engine's current result as a cancelled result
  * when the user presses back, touches outside the window, or the screen is paused and then
- * resumed. Pausing destroys the engine, so any resume after a pause ends the activity. Both finish
+ * resumed, together with a code for which of these three it was. Pausing destroys the engine, so
+ * any resume after a pause ends the activity. Both finish
  * and onDestroy release the engine and wave. The static helpers at the end expose the wave
  * painter, the details text, error-code mapping and state hints to code holding an activity
  * reference.
@@ -28,6 +29,27 @@
 
 public class MLAsrCaptureActivity extends BaseActivity {
     private static final String TAG = "AsrProcessor";
+
+    /**
+     * Key of the int extra that tells why this screen returned a cancelled result. Its value is one
+     * of the CANCEL_REASON constants; it is only present when one of those causes applies.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /**
+     * The user pressed back.
+     */
+    public static final int CANCEL_REASON_BACK = 1;
+
+    /**
+     * The user touched outside the window.
+     */
+    public static final int CANCEL_REASON_TOUCH_OUTSIDE = 2;
+
+    /**
+     * The screen was paused, for example by another app, and could not continue when resumed.
+     */
+    public static final int CANCEL_REASON_INTERRUPTED = 3;
 
     public AsrEngine asrEngine = null;
 
@@ -78,11 +100,7 @@
     @Override
     public void onBackPressed() {
         SafeLog.logDebug("AsrProcessor", "onBackPressed");
-        Intent intent = new Intent();
-        // Passes back whatever the engine has recognised so far under the "result" key, with
-        // RESULT_CANCELED.
-        intent.putExtra("result", this.asrEngine.getAsrResult());
-        setResult(RESULT_CANCELED, intent);
+        setCancelledResult(CANCEL_REASON_BACK);
         super.onBackPressed();
     }
 
@@ -133,6 +151,19 @@
         this.asrEngine.create();
     }
 
+    /**
+     * Passes back whatever the engine has recognised so far under the "result" key, with
+     * RESULT_CANCELED and the given reason. A later call replaces the earlier result and reason.
+     *
+     * @param reason one of the CANCEL_REASON constants
+     */
+    private void setCancelledResult(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra("result", this.asrEngine.getAsrResult());
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     private void releaseResources() {
         if (this.asrEngine != null) {
             this.asrEngine.destroy();
@@ -163,9 +194,7 @@
         // onPause already destroyed the engine, so instead of resuming, the screen returns the
         // engine's last result as cancelled and closes.
         if (alreadyPaused == true) {
-            Intent intent = new Intent();
-            intent.putExtra("result", this.asrEngine.getAsrResult());
-            setResult(RESULT_CANCELED, intent);
+            setCancelledResult(CANCEL_REASON_INTERRUPTED);
             SafeLog.logDebug("AsrProcessor", " onResume()");
             finish();
             return;
@@ -235,9 +264,7 @@
         touchedOutside = true;
         SafeLog.logInfo("MLAsrCaptureActivity", "===================================================================isOutOfBounds");
         SafeLog.logInfo("AsrProcessor", "onTouchOutside,result===" + this.asrEngine.getAsrResult());
-        Intent intent = new Intent();
-        intent.putExtra("result", this.asrEngine.getAsrResult());
-        setResult(RESULT_CANCELED, intent);
+        setCancelledResult(CANCEL_REASON_TOUCH_OUTSIDE);
 
         SafeLog.logInfo("MLAsrCaptureActivity", "==================================================================isInsideBounds");
         return super.onTouchEvent(event);
